The names of the main-screen tabs are fixed English strings: "Home", "Recents", "Playlists" and "Network". Code that shows a tab has no way to supply a translated or otherwise custom name, either for the label or for the icon's content description.

Let the caller optionally give a tab its own name. It should be used for both the label and the icon's description, so that screen reader users hear the same name that others see. A blank name should count as none. Callers that give no name must get exactly what they get today, and an unknown tab position must still fail.

MainScreenTabContent takes a tab and a contentId, and it takes every piece of text from literals. The icon branch passes a literal contentDescription to each of its four Icon calls, and the label branch picks its text from a `when` on `tab.ordinal`. Nothing in the constructor can influence those strings. An English name therefore reaches the screen and the accessibility tree whatever language the surrounding UI uses.

The same four names are also written twice, once in the Icon calls and once in the label table. The comment above the label table promises that each label matches its icon's contentDescription, but only careful typing keeps that promise. If I add a caller-supplied name to just one of the two branches, the promise breaks at once: a sighted user would read the new name while a screen reader would announce the old one. So the name has to be resolved in one place that both branches use.

I add a third constructor parameter, `title: String? = null`, and a private function, `resolveTitle()`, which holds the ordinal-to-name table and applies the override. The four Icon calls and the label all take their text from that function. Because the parameter comes last and has a default, Kotlin source that constructs the class with a tab and a contentId compiles unchanged and reaches the same four strings as before.

The obvious alternative is to look up string resources inside the class. That needs resource entries which would have to be added or checked elsewhere, and it serves translation only, not a name chosen for another reason. A plain String leaves the choice to the caller, which can resolve a resource in its own composable and pass the result. I also considered separate parameters for the label and the description. They would let the two drift apart, which is exactly what the existing comment wants to prevent, so one value for both is the better contract.

Take a tab at ordinal 1 and the German title "Verlauf". Today there is nowhere to pass that title: contentId 0 draws the history icon described as "Recents", and contentId 1 draws the text "Recents". With the new parameter, contentId 0 draws the same icon described as "Verlauf", and contentId 1 draws the text "Verlauf". If the title is left out, both cases still give "Recents".

A blank title needs a decision. Used literally, a title of two spaces would give an empty-looking label and an icon with no useful description, so the tab would lose its name for everyone. I treat null, empty and whitespace-only titles alike and fall back to the built-in name, so ordinal 2 with a blank title still reads "Playlists". A title with real content is used exactly as given, without trimming, because its formatting is the caller's business.

Unknown ordinals are the other edge case. Both branches currently throw NoWhenBranchMatchedException for anything outside 0 to 3. If `resolveTitle()` returned the override before consulting the table, a tab at ordinal 4 with a title would draw a label happily, while its icon would still throw. That half-working state would hide a forgotten mapping until the icon is drawn. I therefore evaluate the table first and apply the title afterwards, so the label keeps throwing for ordinal 4 with or without a title. The cost is one small `when` per call, which does not matter here.

Icon selection stays tied to the ordinal, and the title has no say in it. The name is only text, and a caller that renames a tab should not change its picture. The opening comment of the file needs a correction, though, because it describes the four names as the fixed result of the mapping; it should now call them defaults and mention the override. The comment in the label branch should point to the shared function instead of describing a second copy of the table.

A test should pin down four things. Without a title, each ordinal from 0 to 3 gives its current name as both the label and the content description. With a title such as "Verlauf", both contentId values expose that title. A blank title behaves like a missing one. An ordinal outside the table throws even when a title is given; since `MainScreen.MainTab` probably has only four entries, that last case may be hard to build in practice, and the comment on `resolveTitle()` then has to carry the intent.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of a main-screen tab, chosen by the tab's enum position. Both the icon branch and
  * the label branch map ordinals 0 to 3 to Home, Recents, Playlists and Network. Any other ordinal
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException. The four names are only defaults: a caller can pass its own
+ * title, which then serves as both the label and the icon's contentDescription.
  */
 package app.torvozo.mpvrx.ui.browser
 
@@ -14,8 +15,25 @@
 // contentId 0 draws the tab's icon, any other value its label.
 class MainScreenTabContent(
     private val tab: MainScreen.MainTab,
-    private val contentId: Int
+    private val contentId: Int,
+    // Replaces the built-in English name, for example with a translated one. Null or blank keeps
+    // the built-in name.
+    private val title: String? = null
 ) {
+    // The single source of the tab's name, for the icon's contentDescription as well as the label.
+    // The table is read even when a title is given, so an ordinal it does not know always throws.
+    private fun resolveTitle(): String {
+        val defaultTitle: String = when (tab.ordinal) {
+            0 -> "Home"
+            1 -> "Recents"
+            2 -> "Playlists"
+            3 -> "Network"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // A blank title would leave the tab without a readable name, so it counts as absent.
+        return if (title.isNullOrBlank()) defaultTitle else title
+    }
+
     @Composable
     operator fun invoke() {
         when (contentId) {
@@ -26,28 +44,28 @@
                     0 -> {
                         Icon(
                             imageVector = Icons.Filled.Home,
-                            contentDescription = "Home"
+                            contentDescription = resolveTitle()
                         )
                     }
 
                     1 -> {
                         Icon(
                             imageVector = Icons.Filled.History,
-                            contentDescription = "Recents"
+                            contentDescription = resolveTitle()
                         )
                     }
 
                     2 -> {
                         Icon(
                             imageVector = Icons.Filled.PlaylistPlay,
-                            contentDescription = "Playlists"
+                            contentDescription = resolveTitle()
                         )
                     }
 
                     3 -> {
                         Icon(
                             imageVector = Icons.Filled.BringYourOwnIp,
-                            contentDescription = "Network"
+                            contentDescription = resolveTitle()
                         )
                     }
 
@@ -58,15 +76,9 @@
             }
 
             else -> {
-                // Uses the same ordinal-to-name table as the icon branch, so each label matches
-                // its icon's contentDescription.
-                val label: String = when (tab.ordinal) {
-                    0 -> "Home"
-                    1 -> "Recents"
-                    2 -> "Playlists"
-                    3 -> "Network"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Shares resolveTitle() with the icon branch, so each label matches its icon's
+                // contentDescription.
+                val label: String = resolveTitle()
                 Text(
                     text = label
                 )
